The drawer test promises that the ministry IDs 500 and 5000 are matched on the whole ID, but it only tries Educacion (500). It never chooses Salud (5000), so a filter that loosely matches 5000 against 500 would still pass. Its checks after Clear are also too weak. Once the ministry filter has been used, later searches check only titles that the old ministry choice would not change, so a ministry selection that survives Clear goes unnoticed. The test should cover the ministry match in both directions and should fail if Clear lets the ministry choice leak into later searches.

The drawer test walks through the filters in turn: the department, municipio and localidad cascade, then Clear, then the ministry, Clear, the estado, Clear and finally the name. For the ministry it chooses position 1, which is 500. It then asserts only the label "Total ObrasEducacion=3". That catches one kind of loose match. If the screen compared IDs by their leading digits, picking 500 would also take in 600, whose MINISTERIO is 5000. The label would then read 4 and the test would fail. The class header, though, says the two ministry IDs "require matches on the whole ID", and the other direction is never tried. A comparison that only asks whether the chosen ID's text starts with the stored one would still give 3 for Educacion. It would go wrong only when Salud is chosen, because 5000 would then pull in 601, 602 and 604 as well.

The second weakness lies in what the test checks after Clear. After the ministry search it clears and picks estado position 2. It then asserts only the titles, which are Acequia Sur. Acequia Sur's MINISTERIO is 500, which is the ministry that was just chosen. If Clear left the ministry spinner on Educacion, the combined filter would still give Acequia Sur, and the assertion would pass. The name search after the next Clear has the same blind spot, because Dique also has MINISTERIO 500. So nothing in the test shows that Clear actually drops a ministry choice.

Both gaps can be closed with the data that store() already writes. I don't want to add records or change the fixtures. The detail and list tests depend on the exact set of obras, and the header explains why the IDs were chosen above 127.

For the other direction, the test selects ministry position 2 right after the Educacion search and searches again. With whole-ID matching, only 600 (" hospital Central") has MINISTERIO 5000, and it is not deleted. The label should therefore be "Total ObrasSalud=1" and the titles should be the single name " hospital Central". Under a reversed prefix match, the titles would be all four undeleted obras and the label would be "Total ObrasSalud=4". I am assuming position 2 is Salud. The test already treats position 1 as 500, and with only two ministries Salud comes second whether the list is ordered by ID or by name.

The Educacion search also deserves a titles check next to its label. That check is Acequia Sur, Dique and Escuela Norte in name order. The label shows only the count. The titles also confirm that the matched set is exactly 601, 602 and 604, and that deleted 603 stays out.

Running the Salud search before the second Clear also makes the leak check much sharper. The ministry left on the spinner is now 5000, and none of the obras that the later searches expect has that ministry. If Clear kept Salud, the estado search would combine estado 2 with ministry 5000 and find nothing. The name search would likewise find no Dique. Both title assertions would fail. I also want the label checked after those searches. The existing comment says the label carries the ministry name when a ministry filter is active. So "Total Obras=1" after the estado search and again after the name search shows that no ministry was applied. A leaked choice would show up in the label text, not only through an empty list.

To make that label assertion meaningful, the test should first show what the label looks like when no ministry has been touched. The first search, on Concepcion, returns Escuela Norte alone, so asserting "Total Obras=1" there fixes the format without a ministry before the ministry section starts. That relies on the search itself setting the label to the "Total Obras=" form with the result count. This is probably true, because the same form appears at startup and after Clear.

I considered checking the ministry spinner's selected position after Clear instead. The test has never relied on how Clear resets the ministry spinner. It might refill the adapter or call setSelection, and the position check would bind the test to one of those. Checking the search results and the label tests what a user sees and works either way. I also considered opening the detail screen for " hospital Central" to check that 5000 resolves to Salud there. That record has no coordinates, though, and the detail test's comment implies that only Escuela Norte is set up for the map. Building that screen would add risk that has nothing to do with this gap.

No existing check is loosened or dropped. Each new assertion only adds a condition. The header comment gets a short clause saying the whole-ID match is required whichever ministry is chosen. The comment on the Educacion search gains a sentence on what a leading-digit match would add. The new Salud step gets its own comment with the expected count.

Here is what the two key steps give. With Salud at position 2 and whole-ID matching, the label is "Total ObrasSalud=1" and the list is [" hospital Central"]. With a reversed prefix match, the label is "Total ObrasSalud=4". After Clear and estado position 2, a correct screen shows "Total Obras=1" with [Acequia Sur]. If Salud survived Clear, the list would be empty and the label would carry "Salud".

@@ -2,7 +2,8 @@
  * Checks the main, detail and map screens against records that store() writes straight into the
  * local stores, with no server involved. The IDs lie above 127, outside Java's cache of small
  * boxed values, so the screens pass only when they compare equal IDs by value. The ministry IDs
- * 500 and 5000 also require matches on the whole ID. Every click or selection is followed by a
+ * 500 and 5000 also require matches on the whole ID, whichever of the two is chosen, and Clear
+ * must drop a ministry choice before later searches. Every click or selection is followed by a
  * main-looper idle before the spinners, rows or texts are read.
  */
 package ixdadex.hobotnica.com.ixdadex;
@@ -110,6 +111,8 @@
         select(main, R.id.spinnerLocalidad, 2);
         main.findViewById(R.id.btnSearch).performClick();
         assertEquals(Arrays.asList("Escuela Norte"), AppHarness.titles(main));
+        // Without a ministry filter the label carries no ministry name.
+        assertEquals("Total Obras=1", text(main, R.id.txtTotalobras));
 
         // Clear shows all four again and reopens the drawer with every localidad listed: the
         // prompt plus four gives 5.
@@ -125,8 +128,17 @@
         select(main, R.id.spinnerMinisterio, 1); // 500, whose digits begin Salud's 5000
         main.findViewById(R.id.btnSearch).performClick();
         // Three undeleted obras (601, 602 and 604) have MINISTERIO 500, and with a ministry filter
-        // the label carries the ministry name.
+        // the label carries the ministry name. A match on leading digits would add 600, whose
+        // MINISTERIO is 5000, as a fourth.
         assertEquals("Total ObrasEducacion=3", text(main, R.id.txtTotalobras));
+        assertEquals(Arrays.asList("Acequia Sur", "Dique", "Escuela Norte"), AppHarness.titles(main));
+
+        // The other direction: 5000 must not take in the obras of 500, whose digits it begins
+        // with. Only 600 has MINISTERIO 5000, so the label counts 1, not 4.
+        select(main, R.id.spinnerMinisterio, 2);
+        main.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Total ObrasSalud=1", text(main, R.id.txtTotalobras));
+        assertEquals(Arrays.asList(" hospital Central"), AppHarness.titles(main));
 
         main.findViewById(R.id.btnClearbutton).performClick();
         AppHarness.idle();
@@ -134,12 +146,16 @@
         select(main, R.id.spinnerEstado, 2);
         main.findViewById(R.id.btnSearch).performClick();
         assertEquals(Arrays.asList("Acequia Sur"), AppHarness.titles(main));
+        // Clear dropped Salud: a ministry left over would name it in the label and, since no
+        // obra with ESTADO 2 has MINISTERIO 5000, leave the list empty.
+        assertEquals("Total Obras=1", text(main, R.id.txtTotalobras));
 
         main.findViewById(R.id.btnClearbutton).performClick();
         AppHarness.idle();
         ((EditText) main.findViewById(R.id.editNombre)).setText("dique");
         main.findViewById(R.id.btnSearch).performClick();
         assertEquals(Arrays.asList("Dique"), AppHarness.titles(main));
+        assertEquals("Total Obras=1", text(main, R.id.txtTotalobras));
     }
 
     @Test
